When the parents screen gets a new view, for instance after a rotation or on coming back from the next screen, it forgets how far the user had got. The dates of birth accepted earlier are still held by the presenter, but their icons and the Next button only appear when a date is accepted in the picker. The user therefore has to pick a date again just to continue.

Dates already accepted should be displayed again, with their icons and the Next button, whenever the view is created. Accepting a date should otherwise work as it does now.

Today everything that marks a date as accepted happens inside the click listeners of itemDatePicker.acceptButton. The mother's listener makes dateBirthMotherIv and nextBtn visible, builds a Calendar from the picker, writes the formatted date into dateMotherOfBirthEt and stores the date in presenter.dateOfBirthMother. The father's listener does the same with dateBirthFatherIv, dateFatherOfBirthEt and presenter.dateOfBirthFather. After super.onViewCreated the code goes straight to registering the touch listeners and never looks at what the presenter already holds.

That matters because the presenter and the view have different lifetimes. The presenter is a Moxy presenter, and Moxy keeps it across a configuration change and while the fragment sits on the back stack. The view is inflated again in both cases, and a view's visibility is not part of the state that Android saves for it. The icons and nextBtn therefore fall back to whatever the layout declares, which is probably hidden, since the listeners have to switch them on. The text fields may get their text back from the framework, which makes the screen more confusing: a date can be readable while the button to continue is missing.

Take a mother's date of 5 March 1990 that was accepted before a rotation. Under the present lines, presenter.dateOfBirthMother still holds that date afterwards, but nothing sets dateBirthMotherIv or nextBtn to View.VISIBLE until the user opens the picker and accepts again. With the new lines, onViewCreated finds the non-null date, writes its formatted text into dateMotherOfBirthEt and makes both views visible at once. If the father's date is still null, his field and icon are left alone.

I want one function, showAcceptedDates, that renders what the presenter holds, and I call it both from onViewCreated and from the two accept listeners. Each listener then only has to store calendar.time on the presenter and ask for the rendering. The alternative is to repeat the visibility and setText calls in onViewCreated, but then four places would have to agree on what an accepted date looks like. Saving flags in a Bundle would be worse still, because the presenter's two properties already say which dates have been accepted.

The order inside the listeners becomes important. The presenter property has to be assigned before showAcceptedDates runs, otherwise the first accepted date would not appear at all. Accepting one date now also writes the other field again if its date is set. Since that text comes from the same stored date and the same toStringDateOfBirth call, it should match what is already there. Hiding datePickerSl after accepting stays in the listener, because it belongs to the picker and not to the stored dates.

On a first visit both properties are presumably null, so neither let block runs and the fields, icons and button keep their layout state. With only one date set, nextBtn becomes visible, which matches the present rule that accepting either date reveals it. The remark that Next itself still checks both dates and the name moves to the new function's comment, since that is where the button is now shown. If the whole process is killed, a new presenter is probably created without any dates, and this change does not attempt to cover that case.

The call in onViewCreated is safe as far as timing goes. The function uses binding, which onCreateView assigns, and the presenter, which Moxy injects when the fragment is created. The framework restores saved text after onViewCreated, so it may write dateMotherOfBirthEt once more, but with the same date. BabyBirthFragment opens this screen through a plain ParentsInputFragment() call, and that keeps working because the constructor does not change and the new function is private.

A test should accept the mother's date, recreate the view, and check that the text, dateBirthMotherIv and nextBtn are all present without touching the picker again. The same check is worth having for the father's date alone, to catch the two fields being mixed up. A third case should open the screen with no dates and confirm that nextBtn is not revealed. Finally, accepting the second date should leave the first field's text as it was.

@@ -74,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter outlives the view, so dates accepted before the view was recreated are
+        // shown again.
+        showAcceptedDates()
         with(binding) {
 
             // The accept and cancel buttons are shared with the father's field, so each touch
@@ -82,10 +85,6 @@
             dateBirthMotherTil.setOnTouchListener { touchedView, _ ->
                 itemDatePicker.datePickerSl.visibility = View.VISIBLE
                 itemDatePicker.acceptButton.setOnClickListener {
-                    dateBirthMotherIv.visibility = View.VISIBLE
-                    // Accepting either date makes Next visible; Next itself still checks that both
-                    // dates and the name are set.
-                    nextBtn.visibility = View.VISIBLE
                     val day = itemDatePicker.datePicker.month
                     val month = itemDatePicker.datePicker.year
                     val year = itemDatePicker.datePicker.dayOfMonth
@@ -96,10 +95,8 @@
                     val calendar = Calendar.getInstance().apply {
                         set(month, day, year)
                     }
-                    val dateOfBirthMother = calendar.time
-                    val date = dateOfBirthMother.toStringDateOfBirth(requireContext())
-                    dateMotherOfBirthEt.setText(date)
-                    presenter.dateOfBirthMother = dateOfBirthMother
+                    presenter.dateOfBirthMother = calendar.time
+                    showAcceptedDates()
 
                     itemDatePicker.datePickerSl.visibility = View.GONE
                 }
@@ -116,18 +113,14 @@
             dateBirthFatherTil.setOnTouchListener { touchedView, _ ->
                 itemDatePicker.datePickerSl.visibility = View.VISIBLE
                 itemDatePicker.acceptButton.setOnClickListener {
-                    dateBirthFatherIv.visibility = View.VISIBLE
-                    nextBtn.visibility = View.VISIBLE
                     val day = itemDatePicker.datePicker.month
                     val month = itemDatePicker.datePicker.year
                     val year = itemDatePicker.datePicker.dayOfMonth
                     val calendar = Calendar.getInstance().apply {
                         set(month, day, year)
                     }
-                    val dateOfBirthFather = calendar.time
-                    val date = dateOfBirthFather.toStringDateOfBirth(requireContext())
-                    dateFatherOfBirthEt.setText(date)
-                    presenter.dateOfBirthFather = dateOfBirthFather
+                    presenter.dateOfBirthFather = calendar.time
+                    showAcceptedDates()
                     itemDatePicker.datePickerSl.visibility = View.GONE
                 }
                 itemDatePicker.cancelButton.setOnClickListener {
@@ -187,6 +180,28 @@
         (activity as InputDataNewActivity).saveParents(mother, father)
     }
 
+    /**
+     * Shows the dates held by the presenter together with their icons. Either date makes Next
+     * visible; Next itself still checks that both dates and the name are set. A date that is not
+     * set leaves its field and icon untouched.
+     */
+    private fun showAcceptedDates() {
+        with(binding) {
+            presenter.dateOfBirthMother?.let { dateOfBirthMother ->
+                val date = dateOfBirthMother.toStringDateOfBirth(requireContext())
+                dateMotherOfBirthEt.setText(date)
+                dateBirthMotherIv.visibility = View.VISIBLE
+                nextBtn.visibility = View.VISIBLE
+            }
+            presenter.dateOfBirthFather?.let { dateOfBirthFather ->
+                val date = dateOfBirthFather.toStringDateOfBirth(requireContext())
+                dateFatherOfBirthEt.setText(date)
+                dateBirthFatherIv.visibility = View.VISIBLE
+                nextBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun showBirthFatherError() {
         Toast.makeText(
             requireContext(),
